Large numbers turned into text come out as one unbroken run of digits, such as 1234567.89, which is hard to read in a price or a count. Let a template ask for thousands grouping through an optional third argument, for whole and decimal numbers alike. Calls with one or two arguments must give what they give today.

evalWithArgs accepts one or two arguments and answers "" as soon as args.length is above 2. The second argument sets the decimal places, and the pattern is built as "%." plus digit plus "f", which never groups digits. So 1234567.891 with 2 gives "1234567.89", and a template has no way to ask for anything more readable. Passing a further argument only gets an empty string.

I want the third position to be an on/off switch, because three arguments produce nothing useful now and one- and two-argument calls therefore stay untouched. Grouping every number by default would be simpler, but it would change the text existing templates display. The formatter's own comma flag is a better fit than inserting separators by hand: String.format already follows the default locale here, so the grouping character and the decimal separator stay consistent with each other. The switch is read through its string form, so both a Boolean true and the text "true" turn it on, while null or anything else leaves it off.

Whole numbers need their own handling. An Integer or a Long uses toString and ignores the decimal count, so the switch would silently do nothing for the counts that need it most. With grouping on they go through "%,d", still without decimals. In an English locale, 1234567.891 with 2 and true moves from "" to "1,234,567.89", and the Integer 1234567 with 0 and true moves from "" to "1,234,567".

Some three-argument calls change even without grouping: a String first argument comes back as is, and a false switch behaves like the two-argument call, where both give "" today. A negative decimal count on a non-integral number still returns the plain toString, so grouping has no effect there. Four or more arguments keep giving "". The header comment states the old limit and has to follow. A test should fix the default locale and pin both examples, the false switch, the text "true", a String with three arguments, and an unchanged two-argument result.

@@ -1,8 +1,9 @@
 /*
  * Turns the first argument into a String and can format a non-integral number to the count of
- * decimal places given by the second argument. Strings come back as is. A single argument, an
- * Integer or a Long uses toString. A null array, zero or more than two arguments, and any
- * exception all give "".
+ * decimal places given by the second argument. A third argument of true groups the digits of a
+ * formatted number, and of an Integer or a Long. Strings come back as is. A single argument, or
+ * an Integer or a Long without grouping, uses toString. A null array, zero or more than three
+ * arguments, and any exception all give "".
  */
 package app.media;
 
@@ -26,12 +27,18 @@
         }
 
         try {
-            if (args == null || args.length == 0 || args.length > 2) {
+            if (args == null || args.length == 0 || args.length > 3) {
                 return "";
             }
+            // optional third argument: true, or the text "true", turns digit grouping on
+            boolean grouping = args.length == 3 && Boolean.parseBoolean(String.valueOf(args[2]));
             Object arg = args[0];
             if (arg instanceof String) {
                 return arg;
+            }
+            // Whole numbers ignore the decimal count, with grouping as well.
+            if (grouping && (arg instanceof Integer || arg instanceof Long)) {
+                return String.format("%,d", arg);
             }
             // A null args[0] reaching this toString throws a NullPointerException, which the outer
             // catch turns into "".
@@ -61,7 +68,8 @@
                     Double value = ((Number) arg).doubleValue();
                     // String.format follows the default locale: 3.14159 with 2 gives "3.14", but
                     // some locales print a comma separator.
-                    return String.format("%." + digit + "f", value);
+                    // The grouping separator follows the locale too.
+                    return String.format((grouping ? "%,." : "%.") + digit + "f", value);
                 }
                 // A negative digit count skips formatting and returns the plain toString.
                 return arg.toString();
